The order parameters object accepts anything for every field and offers no way to tell whether an order is fit to submit. In particular, the total amount is free text: nothing says whether it is a number, and a caller who has a numeric amount must format it by hand. Before an order goes to the server, callers should be able to learn which required fields are blank or unusable, read the amount as an exact decimal, and set it from one. Existing getters, setters, the string form and the submitted values must stay exactly as they are.

Today the class is a plain holder. It has nine public String fields with a getter and setter for each, and a toString that quotes most of them. None of the accessors looks at what it stores. The order-creation flow fills every field and then copies every getter except the package name straight into a form body, and the payment manager reads the package name into an intent extra. So a blank user id, a missing order number or an amount that is not a number is only discovered, if at all, by whatever answers the request.

The amount is the field with the most room for error. It is a String because that is how it goes over the wire. That is a sensible storage choice, but it leaves the class unable to say anything about its value. In the creation flow the amount is set from a variable called remarkId. I cannot judge from that name whether it always holds a number, and that is exactly why a check the caller can run before submitting is useful.

I want two things on the bean. The first is numeric access to the amount. getTotalAmountValue trims the stored text and parses it with BigDecimal. It returns null when the text is null, blank or not parseable. I return null rather than throwing because the getter is meant for inspection, and a NumberFormatException leaking from a getter would surprise callers. setTotalAmountValue takes a BigDecimal and stores its toPlainString, or null for null. BigDecimal fits because it is exact: an amount like 0.1 comes back as it was written, and toPlainString never produces exponent notation such as 1E+3 that a server parsing decimals might reject.

I considered overloading setTotalAmount with a BigDecimal parameter instead of giving the setter a new name. The catch is that any existing call of setTotalAmount(null) would become ambiguous and stop compiling. The current caller passes a String variable and would be fine, but a distinct name costs nothing and keeps every present call site compiling. For the same reason I also leave the String getter and setter untouched. Whatever callers store is stored verbatim, as before, and whatever they read is the raw text.

The second thing is validation. getInvalidFields returns the names of the fields that would make the order unusable, in declaration order. A field is listed when userId, orderNo, appId, productId, packageName or payWay is null or only whitespace, or when the amount does not pass hasValidTotalAmount. isComplete is the boolean shorthand for that list being empty. productName and remark are deliberately not required. The remark is free text, and the flow fills productName from a device id rather than a real product name, so insisting on either would probably flag orders that work today.

hasValidTotalAmount requires a parseable amount with signum() greater than zero. A payment order for zero or a negative sum is not something a caller should submit. Making the rule strict here costs nothing, because nothing calls it yet and it changes no existing behaviour. The names returned in the list are the Java field names, which keeps them stable and easy to match against the setters when a caller logs or displays them.

I need a small private static isBlank helper that treats null and whitespace-only text the same. I use trim().length() == 0 rather than isEmpty on the trimmed string so the check reads the same on any Java level the project might target. It goes at the bottom of the class, after toString. The imports gain BigDecimal, ArrayList and List.

Here is how some inputs come out. With totalAmount set to "9.99", the class today can only hand back "9.99". Under the new code getTotalAmountValue returns 9.99 and hasValidTotalAmount is true. If every other required field is filled, getInvalidFields is empty and isComplete is true. With totalAmount set to " 6 " the getter still returns " 6 " unchanged, but the value getter trims and yields 6. With "abc" or "-1", the value getter yields null or -1 respectively, the amount is judged invalid, and "totalAmount" appears in the list. Setting the amount through setTotalAmountValue with a BigDecimal of 1E+3 stores "1000". A fresh object with nothing set reports userId, orderNo, appId, totalAmount, productId, packageName and payWay, in that order.

Several edge cases are worth naming. A scale such as "9.990" is preserved by both parsing and toPlainString, so the value getter does not normalise it away. Whitespace around the number is tolerated when reading but never rewritten into the field, because the stored text goes to the server as-is. The validation does not mutate anything, so calling it any number of times before submission is harmless. Finally, the new methods do not run automatically. An object that fails validation is still sent exactly as before unless a caller chooses to check it first, and I am not changing that flow here.

Nothing else in the class has to move. toString keeps its fields and format, the getters feed the form body the same strings, and the package name read by the payment manager is untouched. The public fields stay public and keep their names, so any code assigning them directly still works. The validation simply reads whatever they hold at the time it is called.

A test should cover several things. It should show that an empty object lists the seven required names in declaration order, and that a fully filled object with a positive amount is complete. It should show that "0", "-1", "abc" and "" each put "totalAmount" in the list. It should check that setTotalAmountValue(new BigDecimal("1E+3")) makes getTotalAmount return "1000", and that setTotalAmountValue(null) clears it. It should confirm that setting " 6 " leaves getTotalAmount returning " 6 " while the value getter returns 6. And it should check that leaving productName and remark null never marks the order incomplete.

@@ -2,6 +2,10 @@
 
 import app.ads.core.StringBuilderUtils;
 import app.ads.core.StringDecoder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderParams {
     public String userId;
@@ -46,6 +50,22 @@
         return totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        if (isBlank(totalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidTotalAmount() {
+        BigDecimal amount = getTotalAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -82,8 +102,42 @@
         this.totalAmount = totalAmount;
     }
 
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(userId)) {
+            invalid.add("userId");
+        }
+        if (isBlank(orderNo)) {
+            invalid.add("orderNo");
+        }
+        if (isBlank(appId)) {
+            invalid.add("appId");
+        }
+        if (!hasValidTotalAmount()) {
+            invalid.add("totalAmount");
+        }
+        if (isBlank(productId)) {
+            invalid.add("productId");
+        }
+        if (isBlank(packageName)) {
+            invalid.add("packageName");
+        }
+        if (isBlank(payWay)) {
+            invalid.add("payWay");
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -99,4 +153,8 @@
         StringBuilderUtils.appendQuoted(builder, packageName, '\'', "");
         return StringBuilderUtils.appendQuotedAndBuild(builder, remark, '\'', '}');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
